The client profile screen gives up on the whole server response as soon as one field is missing. Every field after the missing one stays blank. If the gap comes before the credit, the session client's balance stays at zero. The coordinates are then never read, and the position button opens the map with nothing, just as it does when tapped before the answer arrives. Each field should be shown on its own, with a visible placeholder when the server left it out. The balance should be kept whenever the server sent one. The map should only open once the profile has actually been read, and it should never receive unusable coordinates.

Today the success callback builds a JSONObject from the result and then calls getString or getDouble for each key in a fixed order inside one try block. These calls throw a JSONException when a key is absent. The only handler is the catch at the end, which prints the stack trace. The existing comment admits the consequence: filling stops at the first missing key. The views set before it keep their values, and everything after it, the coordinates included, is left untouched.

The order makes this worse than it first looks. The credit comes in the middle, after type_client, typeActivitieClient, nomWiaya and nomCommune. A response that lacks any one of those four never reaches the line that sets Session.getInstance().client.solde. onCreate has just put a fresh Client with a solde of 0.0 into the session, so the session then holds a zero balance even though the server sent a real credit. Anything that later reads that balance gets 0.0, with no sign that something went wrong.

The position button has a related problem. Its comment says that if the response has not arrived, or parsing stopped early, both extras are null, and the listener still starts PostionGpsActivity. A user who taps before the spinner is gone, or after a failed request, opens the map with no coordinates. The same happens when the server did have coordinates but an unrelated field earlier in the list was missing. The map screen cannot tell the difference between "this client has no position" and "we never got as far as reading it".

My first thought is to make each field independent: read it, and if it is absent or null, show a placeholder instead of throwing. I will add two small helpers next to onCreate. fillText takes a view, the parsed object and a key. It writes infos.optString(key) when the key is present and not null, and otherwise writes a MISSING_VALUE constant, a dash. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both cases. This changes one visible detail: getString on a JSON null returns the text "null", which the old code would have put on screen, and the new code shows the dash there too. I think that is the intended outcome, not a regression.

The credit needs its own helper, fillCredit, because the number matters and not only the text. It reads infos.optDouble("credit", Double.NaN). That converts a numeric string the same way getDouble does, but falls back to NaN instead of throwing. When the result is NaN, the credit view gets the dash and the session balance is left at the 0.0 that onCreate set. Otherwise, the formatted text goes through Outils.currencyFormat exactly as now, and the same double becomes solde. This keeps the existing rule that the balance holds the number, not the formatted string.

I considered a simpler route: wrap each getString in its own try/catch and keep the current calls. That would mean fourteen nearly identical try blocks in a lambda that is already nested two levels deep. It would also still put "null" on screen for null values. The opt-based helpers say the same thing once, and keep the callback readable as a list of "this view gets this key".

The coordinates deserve more than presence checks, because they are handed to another screen as strings. readCoordinate returns null when the key is absent or null, when the trimmed text is empty, when Double.parseDouble rejects it, when it parses to NaN or infinity, or when its absolute value exceeds a limit. Longitude gets a limit of 180 and latitude 90. The trimmed text is what gets stored, so stray spaces do not travel to the map. A value written with a decimal comma will now count as unusable. That is probably right, since the map screen would most likely fail to parse it as well, but it is worth keeping in mind if the server is ever localised.

The remaining question is when the position button should work. Refusing to open the map whenever the coordinates are null would be wrong. The privilege lookup for "ModifierPositition" suggests the map screen is also where a position gets set, and a client without one is exactly the case where someone needs to open it. So I will add an infoLoaded flag. It becomes true only after the response has been parsed as a JSON object. Until then, the listener shows a short "position unavailable" toast and returns. Once it is true, the map opens as today, with a null extra for any coordinate the server did not usefully provide. After a failed request the flag stays false. I think that is safer than opening the map blind and perhaps overwriting a position we simply failed to load.

There is still one failure path inside the success callback: the result might not be JSON at all. I will keep that as the single try around new JSONObject(result). On failure it prints the stack trace and shows the same "error" toast the failure callback already uses, then returns from the Runnable. The views stay as the layout left them and infoLoaded stays false. Everything after that point cannot throw a JSONException any more, so the remaining parsing sits outside any try.

Two examples make the difference concrete. Take a response with client "Alpha", credit "1500.5", longitude "3.05", latitude "36.7", and every other key present except "Numero_RC". Today everything through autoriseCredit is filled and solde becomes 1500.5. Then getString("Numero_RC") throws, so nif stays blank and longitude and latitude stay null, and the map would open without coordinates. With the new lines, rc shows "-", nif is filled, solde is 1500.5, longitude is "3.05" and latitude is "36.7", and the button opens the map with both. Now take a response missing "nomWiaya" and carrying longitude "". Today wilaya, commune, credit and everything after stay blank and solde remains 0.0. With the new lines only wilaya shows "-", solde takes the server's credit, and longitude becomes null instead of an empty string.

The debug log of the client name moves to optString("client"). It keeps its place in the sequence but can no longer be the line that aborts the filling. The Modifierpos variable stays as it is. This change is about reading the profile, not about who may edit a position, and that lookup should not be touched here.

Several comments become false and need rewriting. The header says the views are filled from the JSON fields and the button opens the map with the coordinate strings. It will now describe the placeholder, the numeric credit, the validated coordinates and the waiting button. The field comment on longitude and latitude will list when they stay null. The comment about getString throwing is replaced by one that describes per-field reading. The comment above the position listener will describe the toast and when the extras can be null.

A test should pin down several things. A response missing a middle key still fills every later view and still sets solde. A JSON null shows "-" and not "null". A non-numeric credit leaves solde at 0.0 and shows "-". An out-of-range latitude such as "91" or an empty longitude reaches PostionGpsActivity as a null extra. Tapping the position button before After has run starts no activity. Opening the profile itself from EntrepriseActivity is unaffected, and the existing test that checks no ClientProfile is started from another screen does not depend on any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows the current client's profile. On create it puts a new Client with a zero balance into the
- * Session, then asks Session.getClientInfo for the details. On success the text views are filled
- * from the JSON fields, the credit becomes the session client's balance, and the coordinates are
- * kept for the position button. That button opens PostionGpsActivity with those coordinate
- * strings. The back arrow starts EntrepriseActivity.
+ * Session, then asks Session.getClientInfo for the details. On success each text view is filled
+ * from its own JSON field, or shows a dash when the server left that field out or sent null; the
+ * credit, when it is a number, becomes the session client's balance, and the coordinates are kept
+ * for the position button when they are valid numbers in range. That button opens
+ * PostionGpsActivity with those coordinate strings once the details have been read; before that,
+ * or after a failure, it only shows a short toast. The back arrow starts EntrepriseActivity.
  */
 package com.zenrevel.triz.Activities;
 
@@ -28,6 +30,9 @@
 
 public class ClientProfile extends ThemeActivity {
 
+
+    /** Placeholder shown in a field whose value the server did not send. */
+    private static final String MISSING_VALUE = "-";
 
     TextView nomentreprise;
     TextView adresse;
@@ -40,11 +45,14 @@
     TextView credit, autorisecredit, rc, nif;
 
     /**
-     * Coordinates as the server sends them, kept as strings; they stay null until the response has
-     * been parsed.
+     * Coordinates as the server sends them, kept as trimmed strings. Each stays null until the
+     * response has been parsed, and also when the server sent it missing, null, empty, not a
+     * number or out of range.
      */
     String longitude;
     String latitude;
+    /** Set once a response has been read as JSON; until then the position button only warns. */
+    boolean infoLoaded;
     ImageView prev , pos ,save ;
 
     FrameLayout divmap;
@@ -124,36 +132,34 @@
 
                     Outils.dismissProgress();
 
-                    // getString throws on a missing key. That ends the filling at that field: the
-                    // views set before it keep their values, and those after it, including the
-                    // coordinates, stay unset.
+                    // Each field is read on its own: a missing or null key shows MISSING_VALUE in
+                    // its view and does not stop the others. Only a response that is not JSON at
+                    // all leaves the views unset and the position button waiting.
+                    JSONObject infos;
                     try {
-                        JSONObject infos = new JSONObject(result);
-                        nomentreprise.setText(infos.getString("client"));
-                        adresse.setText(infos.getString("Adresse"));
-                        tel.setText(infos.getString("Telephone"));
-                        email.setText(infos.getString("email"));
-                        Log.d("rrr",infos.getString("client"));
-                        type.setText(infos.getString("type_client"));
-                        activite.setText(infos.getString("typeActivitieClient"));
-                        wilaya.setText(infos.getString("nomWiaya"));
-                        commune.setText(infos.getString("nomCommune"));
-                        credit.setText(Outils.currencyFormat(infos.getDouble("credit")));
-                        // Read again as a double so that the session client's balance holds the
-                        // number, not the formatted text.
-                        Session.getInstance().client.solde = infos.getDouble("credit");
-                        autorisecredit.setText(infos.getString("autoriseCredit"));
-                        rc.setText(infos.getString("Numero_RC"));
-                        nif.setText(infos.getString("Numero_NIF"));
-                        longitude = infos.getString("longitude");
-
-                        latitude = infos.getString("latitude");
-
-
-
+                        infos = new JSONObject(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "error"
+                                , Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    fillText(nomentreprise, infos, "client");
+                    fillText(adresse, infos, "Adresse");
+                    fillText(tel, infos, "Telephone");
+                    fillText(email, infos, "email");
+                    Log.d("rrr",infos.optString("client"));
+                    fillText(type, infos, "type_client");
+                    fillText(activite, infos, "typeActivitieClient");
+                    fillText(wilaya, infos, "nomWiaya");
+                    fillText(commune, infos, "nomCommune");
+                    fillCredit(infos);
+                    fillText(autorisecredit, infos, "autoriseCredit");
+                    fillText(rc, infos, "Numero_RC");
+                    fillText(nif, infos, "Numero_NIF");
+                    longitude = readCoordinate(infos, "longitude", 180);
+                    latitude = readCoordinate(infos, "latitude", 90);
+                    infoLoaded = true;
                 });
 
 
@@ -161,8 +167,15 @@
         });
         boolean Modifierpos = Outils.DisplayViewPrivilage("ModifierPositition");
 
-        // If the response has not arrived or parsing stopped early, both extras are null.
+        // Until a response has been read, the button only says that the position is not available
+        // yet. After that it opens the map; an extra is null when the server sent no usable
+        // coordinate, so a client without a position can still get one.
         pos.setOnClickListener(vv -> {
+            if (!infoLoaded) {
+                Toast.makeText(getApplicationContext(), "position unavailable"
+                        , Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, PostionGpsActivity.class);
             intent.putExtra("longitude", longitude);
             intent.putExtra("latitude", latitude);
@@ -173,5 +186,56 @@
 
     }
 
+    /**
+     * Shows the value of key in view, or MISSING_VALUE when the response has no such key or holds
+     * null for it.
+     */
+    private void fillText(TextView view, JSONObject infos, String key) {
+        if (infos.isNull(key)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(infos.optString(key));
+        }
+    }
+
+    /**
+     * Shows the formatted credit and makes it the session client's balance. When the credit is
+     * missing or not a number, the view shows MISSING_VALUE and the balance keeps its value.
+     */
+    private void fillCredit(JSONObject infos) {
+        double value = infos.optDouble("credit", Double.NaN);
+        if (Double.isNaN(value)) {
+            credit.setText(MISSING_VALUE);
+            return;
+        }
+        credit.setText(Outils.currencyFormat(value));
+        // The session client's balance holds the number, not the formatted text.
+        Session.getInstance().client.solde = value;
+    }
+
+    /**
+     * Returns the trimmed coordinate under key, or null when it is missing, null, empty, not a
+     * finite number, or further than limit from zero.
+     */
+    private String readCoordinate(JSONObject infos, String key, double limit) {
+        if (infos.isNull(key)) {
+            return null;
+        }
+        String value = infos.optString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
